The sample-size helpers in ImageSizeUtils do not reliably keep decoded images within the maximal size, and they can crash.

- The fit check floors each subsampled dimension. A decoder that rounds up can then still produce an image one pixel too large, for example 2049 wide against a 2048 limit.
- A texture limit reported below the default is ignored.
- A target width or height of zero makes the non-power-of-two path divide by zero.
- A non-positive maximal size breaks the bound the methods rely on.

The goal is a sample size that is at least 1 and always fits, whatever the rounding.

The sample-size helpers all promise one thing: the image decoded with the returned sample size fits into `maxImageSize`. The doc of `computeInSampleSize` says this in plain words, and `adjustSampleSize` is where the promise is enforced. There are several ways the present lines fail to keep it, and all of them concern how the maximal size is read and how a subsampled dimension is estimated.

First, the fit check in `adjustSampleSize` compares `srcWidth / sampleSize` against the limit. That is integer division, so it rounds down. A decoder that subsamples a 4097-pixel-wide image by 2 can well produce 2049 columns rather than 2048, because keeping the partial last block means rounding up. Take `adjustSampleSize(4097, 100, 1, false)` with a 2048 limit. The loop sees 4097 > 2048 and moves to 2. It then sees 4097 / 2 = 2048, which is not greater than 2048, and returns 2. If the decoder rounds up, the bitmap is 2049 wide and exceeds the texture limit the whole class exists to respect. With `powerOf2Scale` the same input also returns 2.

The safe assumption is the larger of the two possible roundings. If the check uses the rounded-up quotient, the result fits whichever way the decoder rounds. I will add a small private helper that divides and rounds up. It computes `value / divisor` and adds one when `value % divisor` is positive. I avoid the common `(value + divisor - 1) / divisor`, which can overflow for values near `Integer.MAX_VALUE`. For a non-positive value the remainder is not positive, so the helper simply truncates; those sizes can never exceed a positive limit anyway. With the helper, the 4097 example goes 4097 → 2049 (still too wide) → 1366 and returns 3, or 4 in power-of-two mode.

Second, `computeMinSampleSize` computes `Math.ceil((float) srcWidth / width)`. Mathematically that is already the right quantity. The smallest s with ceil(src / s) ≤ limit is exactly ceil(src / limit), so this method was consistent with the round-up view all along. The float conversion is the weak point. A width of 16777217 is not representable as a float and becomes 16777216. Divided by 2048 that is exactly 8192, so the method returns 8192, while the true answer is 8193. Routing it through the same integer helper gives 8193 and keeps both methods on one definition of "fits".

The same method returns 0 for an image with a zero width and height, since the ceiling of 0 is 0. That contradicts its own purpose of returning a sample size, so I clamp the result to at least 1 and say so in its doc.

Third, the static initializer takes `Math.max(maxSize[0], DEFAULT_MAX_DIMENSION)`. The intent is clearly to fall back to 2048 when `glGetIntegerv` reports nothing, which happens when it is called without a current GL context and the array stays 0. The `max` also overrides a genuine limit below 2048, which is exactly the case where the limit matters most. Under the present lines a device reporting 1024 gets 2048. A reported 0 gives 2048 under both the old and the new lines. The fix is to use the reported value when it is positive and the default otherwise. I will add a second tiny helper for that rule, because the same rule is needed elsewhere.

That elsewhere is the public, non-final field `maxImageSize`, which any code can reassign. With the round-up check, a zero limit would turn the loop in `adjustSampleSize` into an endless one. A positive source dimension always rounds up to at least 1, and 1 > 0 never becomes false. With the old floor check, a zero limit silently drove the sample size past the source dimension itself. Both are wrong. Reading both dimensions through the positive-or-default rule in `adjustSampleSize` and `computeMinSampleSize` keeps the loop bounded and gives a sensible answer. I prefer this to throwing, because nothing else in the file validates by exception.

Fourth, `computeInSampleSize` divides `srcWidth / targetWidth` and `srcHeight / targetHeight` directly in the non-power-of-two branches. A target with a zero dimension throws `ArithmeticException`. `resolveTargetSize` already has a convention for non-positive target dimensions: use the matching dimension of the maximal size. I will apply the same substitution at the start of `computeInSampleSize`, again through the positive-or-default rule. The alternative of treating a zero target as "no constraint" and skipping that axis needs separate logic in every branch. The power-of-two loops would also need rewriting, since they currently run until `halfWidth / scale` drops to 0. Reusing the established convention is shorter and matches what callers already get from `resolveTargetSize`.

Consider FIT_INSIDE, non-power-of-two, a 4000×3000 source and a 0×1000 target. The present lines throw. The new lines treat the target as 2048×1000 and get max(4000 / 2048, 3000 / 1000) = max(1, 3) = 3. `adjustSampleSize` then keeps 3, since ceil(4000 / 3) = 1334 and ceil(3000 / 3) = 1000 both fit.

The power-of-two branches with a zero target currently terminate, but with an absurdly large scale. The substitution changes those results too, toward a sample size driven by the maximal size instead of by "until nothing is left". I will document the substitution in the method's doc comment and point to `resolveTargetSize`, so the behaviour is stated rather than implied.

`adjustSampleSize` is public and takes the sample size from its caller. A value of 0 divides by zero, and a negative value gives meaningless quotients. `computeInSampleSize` already clamps `scale` below 1 before calling it, and the method's own guarantee only makes sense for sizes of at least 1. So I clamp at its entry as well and write that into its new doc comment. This changes nothing for the path through `computeInSampleSize`.

Some things stay as they are. `computeScaleFactor` computes a scale rather than a sample size and does not touch the fit guarantee, so it is outside this work. `resolveTargetSize` keeps its exact behaviour; a caller passing a maximal size with a zero dimension still gets that zero back, and `computeInSampleSize` now copes with it. The public names and signatures stay the same, and the field stays public and mutable. Calling a private static method from the static initializer is fine in Java even though it is declared later, and `DEFAULT_MAX_DIMENSION` is a compile-time constant, so there is no initialization-order issue.

Callers will notice a few changes. Sources whose dimensions sit just above a multiple of the limit now get a larger sample size. Devices reporting a texture limit below 2048 now get their real limit. A zero target dimension no longer throws, and `computeMinSampleSize` never returns 0.

Tests should pin these down:
- `adjustSampleSize(4097, 100, 1, false)` is 3 and the `true` variant is 4, with a 2048 limit.
- `adjustSampleSize(4096, 100, 1, false)` stays 2, since the division is exact.
- `adjustSampleSize` treats a sample size of 0 as 1.
- `computeMinSampleSize` returns 8193 for a width of 16777217 and 1 for a zero-size image.
- `computeInSampleSize` with a zero target width returns a value instead of throwing.
- Temporarily setting `maxImageSize` to a zero size makes the helpers behave as with 2048.

Because the static block calls into GLES10, these tests probably need an Android or Robolectric environment.

@@ -9,12 +9,15 @@
 public final class ImageSizeUtils {
 
     public static ImageSize maxImageSize;
+    /** Maximal dimension used when no usable (positive) texture size limit is known. */
     public static final int DEFAULT_MAX_DIMENSION = 2048; // px
 
     static {
         final int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        int maxBitmapDimension = Math.max(maxSize[0], DEFAULT_MAX_DIMENSION);
+        // A reported limit is respected even when it is below the default;
+        // the default only stands in when nothing usable is reported.
+        int maxBitmapDimension = limitOrDefault(maxSize[0]);
         maxImageSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
     }
 
@@ -38,12 +41,21 @@
      * Computes the sample size for decoding an image of {@code srcSize} into {@code targetSize}.
      * If <b>powerOf2Scale</b> is <b>true</b> the sample size is a power of 2.
      * The result is never below 1 and is raised until the decoded image fits into the maximal size.
+     * A non-positive target width or height is replaced by the matching dimension of the maximal size,
+     * as {@link #resolveTargetSize(ImageAware, ImageSize)} does.
      */
     public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+
+        if (targetWidth <= 0) {
+            targetWidth = limitOrDefault(maxImageSize.getWidth());
+        }
+        if (targetHeight <= 0) {
+            targetHeight = limitOrDefault(maxImageSize.getHeight());
+        }
 
         int scale = 1;
         switch (viewScaleType) {
@@ -85,18 +97,21 @@
      * Computes the minimal sample size with which an image of {@code srcSize}
      * fits into the maximal image size.
      *
+     * Subsampled dimensions are assumed to be rounded up. A non-positive maximal
+     * dimension is replaced by {@link #DEFAULT_MAX_DIMENSION}.
+     *
      * @param srcSize Original image size (size of image before subsampling)
-     * @return Minimal sample size
+     * @return Minimal sample size, never below 1
      */
     public static int computeMinSampleSize(ImageSize srcSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
-        int width = ImageSizeUtils.maxImageSize.getWidth();
-        int height = maxImageSize.getHeight();
+        int width = limitOrDefault(maxImageSize.getWidth());
+        int height = limitOrDefault(maxImageSize.getHeight());
 
-        int widthScale = (int) Math.ceil((float) srcWidth / width);
-        int heightScale = (int) Math.ceil((float) srcHeight / height);
-        return Math.max(widthScale, heightScale);
+        int widthScale = divideRoundingUp(srcWidth, width);
+        int heightScale = divideRoundingUp(srcHeight, height);
+        return Math.max(1, Math.max(widthScale, heightScale));
     }
 
     /**
@@ -128,10 +143,19 @@
         return 1;
     }
 
+    /**
+     * Raises {@code sampleSize} until an image of {@code srcWidth} x {@code srcHeight} subsampled by it
+     * fits into the maximal image size. Subsampled dimensions are assumed to be rounded up, so the
+     * result fits whichever way the decoder rounds. A sample size below 1 is treated as 1, and a
+     * non-positive maximal dimension is replaced by {@link #DEFAULT_MAX_DIMENSION}.
+     */
     public static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
-        int width = maxImageSize.getWidth();
-        int height = maxImageSize.getHeight();
-        while ((srcWidth / sampleSize) > width || (srcHeight / sampleSize) > height) {
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        int width = limitOrDefault(maxImageSize.getWidth());
+        int height = limitOrDefault(maxImageSize.getHeight());
+        while (divideRoundingUp(srcWidth, sampleSize) > width || divideRoundingUp(srcHeight, sampleSize) > height) {
             if (powerOf2Scale) {
                 sampleSize *= 2;
             } else {
@@ -141,4 +165,21 @@
         return sampleSize;
     }
 
+    /**
+     * Returns {@code value / divisor} rounded up for a positive {@code value}; a non-positive
+     * value is divided with truncation. {@code divisor} must be positive.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        int result = value / divisor;
+        if (value % divisor > 0) {
+            result++;
+        }
+        return result;
+    }
+
+    /** Returns {@code limit} if it is positive, otherwise {@link #DEFAULT_MAX_DIMENSION}. */
+    private static int limitOrDefault(int limit) {
+        return limit > 0 ? limit : DEFAULT_MAX_DIMENSION;
+    }
+
 }
